A new search inherits the list state of the previous one. After a search that had further pages, typing another keyword leaves pull-up enabled, so the list can request a next page before the new first page arrives. Emptying the keyword leaves it enabled too. The old scroll position also stays, and the empty view keeps its old message while the spinner turns.

Every search should start with the list at the top, its indicators stopped and pull-up off. Paging should become available only once the spinner has ended, and no empty-view message should appear before then.

The trouble starts in search. For a non-empty keyword it stores the keyword, calls showLoading and then doSearch. Nothing there touches recyclerView, so whatever the previous search left on the list is still in force while the new one is running. The only later place that sets pull-up is finishLoading, and that runs when an answer arrives, not when a search begins.

This matters because auto load more is switched on in the constructor, so scrolling alone is enough to ask for another page. The state for selecting sessions loads further pages with the current keyword and results.size as its offset. Suppose "abc" has produced 40 rows and finishLoading(true) has run, and the user then types "abcd". Pull-up is still on, so a scroll in that moment can request "abcd" from offset 40, although no row of "abcd" has been loaded. Under the new lines pull-up is already off before doSearch is called, so that request cannot start from the list.

The empty-keyword branch has the same gap. It cancels the view model's job, restores the prompt and clears the adapter, but pull-up keeps its last value. If the cancelled job was loading a further page, its finishLoading call probably never comes, and then the load-more indicator has nothing to stop it. Both branches therefore need the same clean start, and I put it in one private function, resetPaging.

Calling finishLoading(false) at the start of a search would look shorter, but finishLoading is open. An override may do work that belongs to a real answer, and running that before the question has been asked would be wrong. I prefer a small private settleList that makes the three recyclerView calls in the order finishLoading uses today, shared by finishLoading and resetPaging.

Switching pull-up off at the start is not quite enough. A page of the old keyword can answer after the new search has begun, and its finishLoading(true) would switch pull-up on again while the spinner is still turning. Whether the view models always cancel the earlier job still has to be checked, since search itself calls cancelJob only for an empty keyword. I would rather have this class keep the rule that no next page is available while a first page is awaited.

For that I need to know when a first page is awaited. showLoading and resetEmptyState already mark that period, so awaitingFirstPage becomes true in the one and false in the other. I do not derive it from the visibility of loadingLayout, because that view can be null and the paging rule should hold without it.

The order in which a state calls finishLoading and resetEmptyState is not fixed by this class, so both orders have to work. If finishLoading(true) comes first, it stops the indicators, keeps pull-up off and stores true in pendingHasNext. resetEmptyState then applies that value and clears it. If resetEmptyState comes first, awaitingFirstPage is already false and finishLoading(true) switches pull-up on directly, as it does now. The session searches pass resultNum >= 20, so a first page of 20 results ends with pull-up on and one of 19 ends with it off, whichever call comes first.

pendingHasNext is a nullable Boolean on purpose. resetEmptyState is also called when no search is running, and it must not overwrite pull-up then. With null it leaves the list as it is. A late finishLoading(true) from the old keyword may be recorded while the new search waits, but the new search's own finishLoading(false) replaces it, or corrects it directly if resetEmptyState has run in between. The remaining window is the gap between those two calls, which probably belong to the same callback.

The scroll position belongs to the same clean start. Today neither search nor finishLoading moves the list, so a user who is 30 rows down in "abc" may see the results of "abcd" from somewhere in the middle. resetPaging ends with scrollToPosition(0), after pull-up is off, so the jump cannot trigger auto load more. The old rows stay on screen until the new ones replace them, as they do now, because a non-empty search still does not clear the adapter.

The empty view has a similar leftover. showLoading does not touch emptyText, so after "abc" found nothing, typing "xyz" keeps the no-result text in place before "xyz" has been answered. For the first search it is the input prompt that stays, although a keyword has been entered. showLoading should blank the text and the picture, and resetEmptyState should put the right message back when the spinner ends.

I considered hiding emptyText through its visibility instead. The list manages the visibility of the empty view it was given, and if tv_none were the root of that layout, setting it visible again could show it above real rows. Clearing the content avoids that conflict and needs no separate restore step, since resetEmptyState always writes both the text and the drawable.

The pairing of text and picture is currently written out in the constructor and again in both branches of resetEmptyState, which also sets the prompt once before deciding. With a third, blank variant, another copy would be one too many. A private enum, EmptyContent, holds the two pairs, and showEmptyContent writes one of them, or nothing for null. The result after a search is unchanged: "abc" gives search_no_result with pic_default, and an empty keyword gives please_input_key_word with pic_search.

onDestroy calls resetEmptyState, which would now also apply a recorded answer. If another state has already taken over the same list, a destroyed state must not switch pull-up on for it, so onDestroy drops pendingHasNext first. A state that switches pull-up on by itself, without finishLoading, would now lose that setting at the next search. I expect none does, because the constructor starts with pull-up off, but the subclasses should be checked for it.

Tests should pin down both orders of finishLoading and resetEmptyState, with true and with false, and a late finishLoading(true) that arrives while the spinner is up and must leave pull-up off. They should also check that search("") after finishLoading(true) ends with pull-up off and the prompt shown, that emptyText is blank between showLoading and resetEmptyState, and that resetEmptyState outside a search leaves pull-up alone. A last case is onDestroy with a recorded true, which must not reach the list.

@@ -1,9 +1,10 @@
 /*
  * Shared base for search result screens. Its constructor finds the bottom area, result list,
  * loading views and empty view, puts an adapter from createAdapter into the XRecyclerView and
- * registers itself as the loading listener. search stores the keyword, then either clears the list
- * for an empty keyword or shows the spinner and calls doSearch. showLoading starts the spinner and
- * resetEmptyState stops it, and the two share loadingAnimator and the loading views.
+ * registers itself as the loading listener. search stores the keyword and drops the paging state of
+ * the search before it, then either clears the list for an empty keyword or shows the spinner and
+ * calls doSearch. showLoading starts the spinner and blanks the empty view, and resetEmptyState ends
+ * both. In between, finishLoading only records whether another page may be loaded.
  */
 package app.search.schedule
 
@@ -43,6 +44,28 @@
     protected var loadingAnimator: ObjectAnimator? = null
 
     /**
+     * True from showLoading until resetEmptyState, which is the time a first page is awaited.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The isHasNext value that finishLoading received while a first page was awaited.
+     * resetEmptyState applies it to the list. It is null when there is nothing to apply.
+     */
+    private var pendingHasNext: Boolean? = null
+
+    /**
+     * The messages of the empty view, each with the picture above its text.
+     */
+    private enum class EmptyContent(val textId: Int, val iconId: Int) {
+        /** No keyword has been entered. */
+        PROMPT(R.string.please_input_key_word, R.drawable.pic_search),
+
+        /** The keyword has been searched and nothing was found. */
+        NO_RESULT(R.string.search_no_result, R.drawable.pic_default)
+    }
+
+    /**
      * preloadCount, getBottomLayoutId and createAdapter are called here, before subclass
      * properties are initialised, so their overrides must not rely on subclass state.
      */
@@ -65,8 +88,7 @@
             val emptyView =
                 LayoutInflater.from(getContext2()).inflate(R.layout.empty_view_default, null)
             emptyText = emptyView?.findViewById(R.id.tv_none)
-            emptyText?.text = getResources2().getString(R.string.please_input_key_word)
-            emptyText?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_search, 0, 0)
+            showEmptyContent(EmptyContent.PROMPT)
 
 
             val count = preloadCount
@@ -80,8 +102,8 @@
             recyclerView?.apply {
                 setAutoLoadMoreEnabled(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Pull-up starts disabled, and finishLoading turns it on only when more results
-                // exist.
+                // Pull-up starts disabled. It comes on only when the spinner has ended and more
+                // results exist, and every new search turns it off again.
                 setPullUpEnabled(false)
                 isPullDownEnabled = false
                 setNotAllowPullOnEmptyViewShow(true)
@@ -129,19 +151,35 @@
 
     /**
      * An empty keyword cancels the view model's job, restores the prompt and clears the adapter.
-     * Any other keyword shows the spinner, which stays until resetEmptyState runs.
+     * Any other keyword shows the spinner, which stays until resetEmptyState runs. In both cases
+     * the list goes back to the top with pull-up off, so nothing of the previous search's paging
+     * carries over.
      */
     fun search(keyword: String) {
         this.keyword = keyword
 
         if (keyword.isEmpty()) {
             mViewModel.cancelJob()
+            resetPaging()
             resetEmptyState()
             adapter?.clear()
         } else {
+            resetPaging()
             showLoading()
             doSearch(keyword)
         }
+    }
+
+    /**
+     * Takes the list back to where it was before any page was loaded. The rows themselves stay
+     * until the new results replace them.
+     */
+    private fun resetPaging() {
+        // An answer recorded for the previous keyword says nothing about the next one.
+        pendingHasNext = null
+        settleList(false)
+        // Pull-up is already off here, so the jump to the top cannot trigger auto load more.
+        recyclerView?.scrollToPosition(0)
     }
 
     open fun onSearchCleared() {}
@@ -152,11 +190,24 @@
      * @param isHasNext 是否有更多
      */
     open fun finishLoading(isHasNext: Boolean) {
-        // Both indicators stop, and pull-up follows isHasNext, so with false the list stops
-        // offering another page.
+        if (awaitingFirstPage) {
+            // The call may still belong to an earlier search, so isHasNext is only recorded and
+            // pull-up stays off until resetEmptyState ends the wait.
+            pendingHasNext = isHasNext
+            settleList(false)
+        } else {
+            // Pull-up follows isHasNext, so with false the list stops offering another page.
+            settleList(isHasNext)
+        }
+    }
+
+    /**
+     * Stops both indicators and switches pull-up on or off.
+     */
+    private fun settleList(allowNextPage: Boolean) {
         recyclerView?.stopRefresh()
         recyclerView?.stopLoadMore()
-        recyclerView?.setPullUpEnabled(isHasNext)
+        recyclerView?.setPullUpEnabled(allowNextPage)
     }
 
     /**
@@ -172,8 +223,12 @@
     }
 
     fun showLoading() {
-        // This runs only when the layout exists and is hidden, so repeated calls during one search
-        // do not restart the spinner.
+        awaitingFirstPage = true
+        // Neither the prompt nor an earlier no-result text applies to a search that is still
+        // running, so the empty view stays blank until resetEmptyState.
+        showEmptyContent(null)
+        // The spinner starts only when the layout exists and is hidden, so repeated calls during
+        // one search do not restart it.
         if (loadingLayout != null && loadingLayout?.visibility != View.VISIBLE) {
             loadingLayout?.visibility = View.VISIBLE
             loadingIcon?.apply {
@@ -199,35 +254,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Another state may already use the same list, so a recorded answer must not reach it.
+        pendingHasNext = null
         resetEmptyState()
     }
 
     fun resetEmptyState() {
-        emptyText?.text = getResources2()?.getString(R.string.please_input_key_word)
+        awaitingFirstPage = false
         // For example, keyword "abc" shows the no-result text with the default picture, while an
         // empty keyword shows the input prompt with the search picture.
-        if (keyword.isNotEmpty()) {
-            emptyText?.text = getResources2().getString(R.string.search_no_result)
-            emptyText?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.pic_default,
-                0,
-                0
-            )
-        } else {
-            emptyText?.text = getResources2().getString(R.string.please_input_key_word)
-            emptyText?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.pic_search,
-                0,
-                0
-            )
-        }
+        showEmptyContent(
+            if (keyword.isNotEmpty()) EmptyContent.NO_RESULT else EmptyContent.PROMPT
+        )
         // This ends the endlessly repeating rotation that showLoading started and makes the list
         // visible again.
         loadingAnimator?.cancel()
         loadingIcon?.clearAnimation()
         loadingLayout?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+        // finishLoading may have run during the wait. Without a recorded answer pull-up keeps its
+        // present setting.
+        pendingHasNext?.let { hasNext -> recyclerView?.setPullUpEnabled(hasNext) }
+        pendingHasNext = null
+    }
+
+    /**
+     * Writes text and picture of the empty view together, so that the two always match.
+     *
+     * @param content the message to show, or null to leave the empty view blank
+     */
+    private fun showEmptyContent(content: EmptyContent?) {
+        emptyText?.text = content?.let { getResources2().getString(it.textId) }.orEmpty()
+        emptyText?.setCompoundDrawablesWithIntrinsicBounds(0, content?.iconId ?: 0, 0, 0)
     }
 }
